The notification bar support in the base activity is only half there. Showing a progress message does nothing at all. There is no way to show a short message that goes away on its own. The show animation and the scheduled hide exist but are never used. Hiding crashes when an activity has no bar.

Activities should be able to show a message in their bar, either with a spinner until it is dismissed or plainly for a few seconds. This should work from background work. Activities without a bar should still show the message, as a toast.

The base activity already carries the parts of a notification bar: a `notificationView` container, an `isShowNotify` flag, a `notifyShowAnim` and a `notifyHideAnim`, an `updateHandler`, and a `hideNotificationTask` that wraps `hideNotification` so it can be posted. Only the hiding half is wired up. `showProgressNotification(CharSequence msg)` has an empty body. Nothing ever sets `isShowNotify` to true, `notifyShowAnim` is never started, and nothing posts `hideNotificationTask`. A subclass that calls `showProgressNotification("Loading")` today gets no feedback at all, and there is no call for a transient message that dismisses itself.

There is also a hazard in the hide path. The field comment says `notificationView` starts null and that `hideNotification` dereferences it unconditionally. A screen without a bar therefore cannot safely call the hide method. That matters even more once showing does something, because the natural pattern is to show a progress message, start work, and hide it when the work finishes, in any activity.

I want the show side to mirror the hide side that already exists. `showProgressNotification` keeps its public signature and now displays the message with a spinner. It stays up until `hideNotification` is called, because a progress message has no natural end time. Two new overloads, `showNotification(msg)` and `showNotification(msg, duration)`, show the message without a spinner and post `hideNotificationTask` on `updateHandler`. The one-argument form uses a `NOTIFY_DURATION` of 3000 milliseconds. A duration of zero or less means no automatic hide. A small `isNotificationShowing()` accessor exposes the flag that is currently private and write-only. That way a subclass can avoid stacking messages without keeping its own copy of the state.

The bar itself is a `LinearLayout` that subclasses assign, so the base class has to find somewhere to put the text and the spinner. I do not want to introduce new resource ids that layouts would then be forced to carry. I also do not want to clear the container, since a subclass may have styled it with its own children. So the content helper scans the direct children. It takes the first `ProgressBar` it finds as the spinner and the first other `TextView` as the message. Whatever is missing it creates: a small platform `ProgressBar` inserted at index 0, and a plain `TextView` appended at the end. A layout that already has a label and a spinner is used as is, and an empty container gets sensible content. The found or created views are cached together with the container they belong to. If a subclass later points `notificationView` at a different layout, the cache is reset instead of writing into views that are no longer on screen.

Threading is the other half of the feature. Activities in this app run background work through `Runnable`s. A completion message is most naturally posted from there, but views and toasts may only be touched on the UI thread. `displayNotification` and `hideNotification` therefore wrap their work in `runOnUiThread`. On the UI thread that runs immediately, so a caller there sees exactly the synchronous behaviour it sees today. From a worker thread the work is queued on the main looper. `updateHandler` is created during field initialisation, which happens on the UI thread, so `hideNotificationTask` is also delivered there. When `hideNotificationTask` calls `hideNotification`, the nested `runOnUiThread` executes in place.

When `notificationView` is null, showing falls back to `showToast(msg)`, so the user still sees the message. Hiding then only resets the flag and cancels any pending hide. This makes show-then-hide safe in every activity. The field comment that promised an unconditional dereference becomes false and has to be rewritten. The comment on `hideNotificationTask` and the class header also need updating, since the task is now actually scheduled.

Every show and every hide first removes any pending `hideNotificationTask` from `updateHandler`. Take a short message posted with 3000 ms followed half a second later by a progress message. Without that cancellation, the first message's timer would close the progress message 2.5 seconds in. Take two short messages in a row. The second one's full duration counts from when it is shown, not from the first. I also cancel the task in `onDestroy`, next to `mApp.shutdown()`, so a timer does not fire against a finished activity. I leave `onPause` alone. Cancelling there would leave a short message stuck on screen after returning, whereas a hide that runs while paused just finds the bar and hides it.

The show path only animates on a real transition. If the bar is not yet `VISIBLE`, it is made visible and `notifyShowAnim` starts if one is set. If it is already visible, only the text and spinner visibility change, so replacing one message with another does not replay the entrance animation. This matches the existing hide logic, which plays `notifyHideAnim` only when the bar goes from visible to gone and resets the flag either way. I keep that hide logic exactly, just inside the null check and the UI-thread wrapper.

Walking through an example under the present lines: in an activity whose `notificationView` holds a single `TextView`, `showProgressNotification("Loading")` does nothing, and `isShowNotify` stays false. Under the new lines, the first call scans the container and adopts that `TextView`. It finds no `ProgressBar`, so it inserts one at position 0, then sets the text to "Loading" and shows the spinner. The bar becomes visible with `notifyShowAnim` if set, the flag becomes true, and no hide is posted. A later `showNotification("Saved")` reuses the cached views, sets "Saved", hides the spinner, leaves the already visible bar without re-animating, and posts the hide for 3000 ms later. After that, `hideNotification` runs, the bar goes to `GONE` with `notifyHideAnim`, and the flag is false again.

In an activity that never assigns `notificationView`, today `hideNotification()` throws a NullPointerException on `notificationView.getVisibility()`. With the change, `showNotification("Saved")` shows a short toast, and `hideNotification()` returns quietly after clearing the flag.

Existing callers keep working. `hideTitle`, `showToast`, `initTitleBackView` and the other helpers are untouched. `showProgressNotification` keeps its signature. `hideNotification` still does the same thing when called on the UI thread with a bar assigned. The only import the change needs is `android.widget.ProgressBar`, because `LinearLayout`, `TextView` and `View` are already imported.

One known gap is ordering: a show queued from a worker thread can still land after a hide issued on the UI thread. Callers that need strict order should issue both from the same thread. Both then run on the UI thread in call order.

Tests should pin down several things. A progress message never hides itself. A plain message hides after its duration, and a zero duration does not. A second show cancels the first timer. Without a bar, a message produces a toast and hide does not throw. Existing children of the container are reused rather than duplicated on repeated shows. Reassigning `notificationView` makes the next show populate the new container. Showing while already visible does not restart `notifyShowAnim`.

@@ -2,9 +2,10 @@
  * Common base for the app's activities: onCreate hooks up MobclickAgent error reporting, builds a
  * per-activity App, and loads the logged-in user id and name from preferences. The lifecycle
  * callbacks forward onResume and onPause to both MobclickAgent and that App, and onDestroy shuts
- * the App down. Every resume reloads the user fields. Subclasses call the init helpers after
- * setContentView, because those helpers look up views by id, and use the generic lookups to get
- * views without casts.
+ * the App down and cancels any pending notification hide. Every resume reloads the user fields.
+ * Subclasses call the init helpers after setContentView, because those helpers look up views by
+ * id, and use the generic lookups to get views without casts. The notification methods show a
+ * message in notificationView, with a spinner or as a short self-hiding message, from any thread.
  */
 package com.zalnelix.phone.android.koudai;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,17 +38,28 @@
 	protected String uname;
 	protected RelativeLayout titleWapper = null;
 	/**
-	 * Starts null; a subclass must assign it before hideNotification is called, since that method
-	 * dereferences it unconditionally.
+	 * Starts null; a subclass assigns it to get an in-layout notification bar. While it is null the
+	 * show methods fall back to a toast and hideNotification only resets the showing state.
 	 */
 	protected LinearLayout notificationView = null;
 	private boolean isShowNotify = false;
+	/**
+	 * Default time in milliseconds a plain notification stays up before hiding itself.
+	 */
+	protected static final long NOTIFY_DURATION = 3000;
+	/**
+	 * Message and spinner inside notificationView, taken from its direct children or created on
+	 * first use, and reset when notificationView points at another container.
+	 */
+	private LinearLayout notifyContainer = null;
+	private TextView notifyText = null;
+	private ProgressBar notifyProgress = null;
 	protected Animation notifyShowAnim = null;
 	protected Animation notifyHideAnim = null;
 	protected Handler updateHandler = new Handler();
 	/**
-	 * Wraps hideNotification in a Runnable so the hide can be scheduled through a Handler such as
-	 * updateHandler.
+	 * Wraps hideNotification so showNotification can schedule the automatic hide on updateHandler;
+	 * any later show or hide, and onDestroy, cancel it again.
 	 */
 	private Runnable hideNotificationTask = new Runnable() {
 		@Override
@@ -96,19 +109,104 @@
 		});
 	}
 
+	/**
+	 * Shows msg next to a spinner and keeps it up until hideNotification is called. Safe to call
+	 * from a worker thread; without a notificationView the message is shown as a toast.
+	 */
 	public void showProgressNotification(CharSequence msg) {
+		displayNotification(msg, true, 0);
+	}
+
+	/**
+	 * Shows msg without a spinner and hides it again after NOTIFY_DURATION milliseconds.
+	 */
+	public void showNotification(CharSequence msg) {
+		showNotification(msg, NOTIFY_DURATION);
+	}
+
+	/**
+	 * Shows msg without a spinner; a duration of zero or less keeps it up until hideNotification.
+	 */
+	public void showNotification(CharSequence msg, long duration) {
+		displayNotification(msg, false, duration);
+	}
+
+	public boolean isNotificationShowing() {
+		return isShowNotify;
+	}
+
+	private void displayNotification(final CharSequence msg, final boolean progress, final long duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateHandler.removeCallbacks(hideNotificationTask);
+				if (notificationView == null) {
+					showToast(msg);
+					return;
+				}
+				prepareNotificationContent();
+				notifyText.setText(msg);
+				notifyProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+				// Only a hidden bar animates in; replacing the message of a visible bar does not.
+				if (notificationView.getVisibility() != View.VISIBLE) {
+					notificationView.setVisibility(View.VISIBLE);
+					if (notifyShowAnim != null) {
+						notificationView.startAnimation(notifyShowAnim);
+					}
+				}
+				isShowNotify = true;
+				if (duration > 0) {
+					updateHandler.postDelayed(hideNotificationTask, duration);
+				}
+			}
+		});
+	}
+
+	private void prepareNotificationContent() {
+		if (notifyContainer != notificationView) {
+			notifyContainer = notificationView;
+			notifyText = null;
+			notifyProgress = null;
+		}
+		if (notifyText != null && notifyProgress != null) {
+			return;
+		}
+		for (int i = 0; i < notificationView.getChildCount(); i++) {
+			View child = notificationView.getChildAt(i);
+			if (notifyProgress == null && child instanceof ProgressBar) {
+				notifyProgress = (ProgressBar) child;
+			} else if (notifyText == null && child instanceof TextView) {
+				notifyText = (TextView) child;
+			}
+		}
+		if (notifyProgress == null) {
+			notifyProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+			notificationView.addView(notifyProgress, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if (notifyText == null) {
+			notifyText = new TextView(this);
+			notificationView.addView(notifyText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	public void hideNotification() {
-		// The hide animation runs only on a visible-to-gone transition, while the flag is reset
-		// either way.
-		if (notificationView.getVisibility() != View.GONE) {
-			notificationView.setVisibility(View.GONE);
-			if (notifyHideAnim != null) {
-				notificationView.startAnimation(notifyHideAnim);
-			}
-		}
-		isShowNotify = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateHandler.removeCallbacks(hideNotificationTask);
+				// The hide animation runs only on a visible-to-gone transition, while the flag is
+				// reset either way.
+				if (notificationView != null && notificationView.getVisibility() != View.GONE) {
+					notificationView.setVisibility(View.GONE);
+					if (notifyHideAnim != null) {
+						notificationView.startAnimation(notifyHideAnim);
+					}
+				}
+				isShowNotify = false;
+			}
+		});
 	}
 
 	public void hideTitle() {
@@ -143,6 +241,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		updateHandler.removeCallbacks(hideNotificationTask);
 		mApp.shutdown();
 	}
 
